Two tests each set the channel name field and tap save with the same two lines, and only one of them then waits for the save to settle. The refused-name test should type and save the same way as the accepted saves. Its check that the name never reaches the recorder should also run only after the save has settled.

Saving a channel name is spelled out twice. The loop in changedValuesAreSavedAndReadBack casts channel_name to EditText, sets the name, calls performClick on btnSave and then waitLoaded. nameOver30BytesIsRefused repeats the cast and the click but skips waitLoaded. It then asserts on the toast and reads channel 0 from the recorder straight away. So the two places that mean the same action differ in how they finish it. If the activity ever deferred part of a save through the looper, the refused-name test could read the recorder before that work ran. The check would then pass without proving anything.

I want one small helper beside core() that types a name, taps save and waits through waitLoaded, the same way choose ends with waitLoaded. Both tests call it. I keep the helper free of assertions, because each test expects a different toast: save_success in the loop and channel_name_too_long for the refused name. The assertions stay where they are and are not loosened.

A refused save probably never shows the progress dialog. In that case the 200-round loop in waitLoaded stops at once because pd.isShowing() is false, and only the final idle() runs. That runs whatever the click posted. The toast shown at the click stays the latest toast, so the channel_name_too_long assertion still holds. The recorder check then runs after any posted work, which makes it stricter.

For "Gate" and then "Door", the helper does exactly what the loop does today: set the text, click, and wait until the dialog closes. The loop still resets ShadowToast after each save, and the read-back in the second screen still expects Door. For the 31-character name, the only new step is the idle pass before the assertions. The name and the expected "CAM 1" for channel 0 stay the same.

@@ -130,9 +130,7 @@
 			((SeekBar) a.findViewById(R.id.seek_address)).setProgress(200);
 			// Door, the last name saved, is the one the second screen must read back.
 			for (String name : new String[] { "Gate", "Door" }) { // a second save without reading again
-				((EditText) a.findViewById(R.id.channel_name)).setText(name);
-				a.findViewById(R.id.btnSave).performClick();
-				waitLoaded(a);
+				save(a, name);
 				assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 				ShadowToast.reset();
 			}
@@ -154,11 +152,18 @@
 		return c;
 	}
 
+	/** Types name into the channel name row, taps save and waits for the save to settle. */
+	static void save(AcServerSetting a, String name) {
+		((EditText) a.findViewById(R.id.channel_name)).setText(name);
+		a.findViewById(R.id.btnSave).performClick();
+		// A refused name shows no dialog, so waiting then only runs what the click has posted.
+		waitLoaded(a);
+	}
+
 	@Test
 	public void nameOver30BytesIsRefused() {
 		AcServerSetting a = open("123456");
-		((EditText) a.findViewById(R.id.channel_name)).setText("0123456789012345678901234567890");
-		a.findViewById(R.id.btnSave).performClick();
+		save(a, "0123456789012345678901234567890");
 		assertEquals(a.getString(R.string.channel_name_too_long), ShadowToast.getTextOfLatestToast());
 		// The refused name never reaches the recorder, which still names channel 0 CAM 1.
 		assertEquals("CAM 1", core().GetDvrSettingEx(0, 15)[0].ChannelName);
